An entry can hold only one state saver. Any part of a form that wants to persist something about an entry, such as the chosen number format or a user preference, has to replace whatever saver is already there, and the earlier saving and loading silently stop. Entries should accept several independent state savers. They should run in a predictable order on load and save, and each should be removable on its own. Code that uses the current single-saver setter must keep working exactly as it does now.

The entry keeps its persistence logic in one protected field, `m_stateSaver`. `setStateSaver` overwrites it. `doLoadState` and `doSaveState` forward to it when it is not null and do nothing otherwise. The design assumes one owner per entry. Persisted state around an entry usually has more than one owner, though. The format toggle on an integer field wants to remember its radix, and a surrounding form may want to remember something else about the same entry. As things stand, whoever calls `setStateSaver` last wins, and the other owner's state is neither saved nor restored. Nothing reports this.

For example, suppose a format switch installs saver A, and later another component calls `setStateSaver(B)` to store its own setting. Today `doSaveState()` runs only B, and A's data is never written again. What I want is that the second component can register B alongside A, and that `doSaveState()` then runs A followed by B.

The obvious alternative inside this file is to turn `m_stateSaver` into a list and drop the single field. I don't want that. The field is protected, so subclasses may read it, and `setStateSaver` is used from the host test and probably from form code with the plain "this is the saver" meaning. Instead I keep `m_stateSaver` as the primary saver and add a second protected, final list, `m_additionalStateSavers`, for the savers registered on top of it. Code that only ever sets one saver leaves the list empty, and it behaves exactly as before.

`setStateSaver` keeps its replacing meaning and also clears the additional savers. That is the least surprising reading of "set": after the call, only the given saver (or none, if null) takes part. No current caller can have registered additional savers, because the registration method does not exist yet, so clearing an always-empty list changes nothing for them. With the host test's pattern of `setStateSaver(new IStateSaver(){...})` followed by a load or save, the same single saver still runs once.

The new `addStateSaver` ignores null. If no primary saver is set, the added one becomes the primary, so an entry built only through `addStateSaver` looks the same as one built through `setStateSaver` to a subclass that inspects `m_stateSaver`. Adding a saver that is already registered, whether as primary or in the list, does nothing. Running the same saver twice per load would at best waste time and at worst apply a restored value twice.

`removeStateSaver` mirrors `removeEditListener` in spirit: it removes only what it is given. If the given saver is the primary, I promote the first additional saver to primary instead of leaving a hole. That keeps the invariant that the list only holds savers when a primary exists, and it keeps the relative order of the remaining savers. For example, with A primary and B and C added, removing A leaves B as primary and C in the list, so a later load runs B then C. Removing a saver that was never registered, or passing null, does nothing.

The order is fixed: primary first, then the additional savers in registration order, for both load and save. I thought about saving in reverse order, as stacked resources often do. These savers don't depend on each other in any visible way, though, and one consistent order is easier to reason about and to test. If a saver throws, the exception propagates as it does today, and the savers after it don't run. I don't add any catching, because the file has no error handling of its own to follow and swallowing failures would hide them.

Iteration goes over a snapshot. A new public `getStateSavers` builds a fresh list, primary first, and both `doLoadState` and `doSaveState` loop over that. A saver that registers or removes another saver while it is being called therefore cannot cause a concurrent modification failure, and such changes take effect on the next run. The snapshot is also what outside code gets when it asks which savers are installed, so it cannot change the entry's lists behind its back. Alongside it, `hasStateSaver` answers whether anything would run at all. It is true exactly when the primary is set, which the add and remove rules guarantee whenever the list is non-empty.

There is one edge case I accept rather than guard. A subclass could assign `m_stateSaver = null` directly while additional savers exist. In that case the additional savers still run, and `hasStateSaver` would report false even though savers are present. This only happens if the field is written from outside the new methods, which the public API never does. I document on the field that the primary runs first, and on the list that it holds savers added through `addStateSaver`, so the relationship is written down. The comment "Without a state saver, loading and saving do nothing" is still true of the snapshot loop, since an empty snapshot runs nothing, so I keep it and extend it to explain the snapshot.

The imports need `java.util.ArrayList` and `java.util.List`. The file currently imports only the project's own utility classes and SWT's `Composite`. I add the `java.util` imports in their own group above those, matching the blank-line grouping already used.

Nothing else in the class changes. The active state handling, the edit listener and the converter are unrelated to persistence and stay as they are. `updateBgColor` and `hasFocus` remain abstract, and the new methods sit after `setStateSaver` and after `hasFocus`, so the existing order of members is undisturbed. Subclasses such as the text and combo-box entries need no change, because none of the methods they override or call has changed its signature.

A test should pin down several things. `setStateSaver(A)` followed by `doSaveState` calls A exactly once, as today. `addStateSaver(A)` and `addStateSaver(B)` cause both load and save to call A then B. Adding A twice still calls it once. `setStateSaver(C)` after adding A and B leaves only C. Removing the primary of A, B, C promotes B, so the order becomes B, C. A saver that removes itself during `doLoadState` does not disturb that run and is gone on the next. `getStateSavers` returns an independent list that is empty when nothing is registered.

@@ -1,4 +1,7 @@
 package lorlara.tresos.lib2.form.swt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.lib2.util.swt.IR;
 import lorlara.tresos.lib2.util.swt.UI;
@@ -18,9 +21,16 @@
     protected IEditListener m_listener = null;
     
     /**
-     * StateSaver which holds the saving/loading algorithm
+     * StateSaver which holds the saving/loading algorithm. It is the primary saver and is always
+     * run first.
      */
     protected IStateSaver m_stateSaver = null;
+    
+    /**
+     * further state savers registered through addStateSaver, run after the primary one in
+     * registration order
+     */
+    protected final List<IStateSaver> m_additionalStateSavers = new ArrayList<IStateSaver>();
     
     /**
      * the converter holds the algorithm to interpret the entry content
@@ -103,30 +113,94 @@
         this.m_converter = converter;
     }
     
+    /**
+     * Sets the primary state saver. Any savers added through addStateSaver are discarded, so
+     * after this call only the given saver (if not null) takes part in loading and saving.
+     * @param saver   the new primary saver, or null to remove all savers
+     */
     public void setStateSaver( IStateSaver saver )
     {
         m_stateSaver = saver;
+        m_additionalStateSavers.clear();
+    }
+    
+    /**
+     * Registers a further state saver. If no primary saver is set yet, the saver becomes the
+     * primary one. Adding a saver that is already registered has no effect.
+     * @param saver   the saver to add; null is ignored
+     */
+    public void addStateSaver( IStateSaver saver )
+    {
+        if( saver == null ) return;
+        
+        if( m_stateSaver == null ) {
+            m_stateSaver = saver;
+            return;
+        }
+        
+        if( m_stateSaver == saver || m_additionalStateSavers.contains( saver ) ) return;
+        
+        m_additionalStateSavers.add( saver );
+    }
+    
+    /**
+     * Unregisters a state saver. If it is the primary saver, the next registered saver becomes
+     * the primary one, so the order of the remaining savers is kept.
+     * @param saver   the saver to remove; unknown savers and null are ignored
+     */
+    public void removeStateSaver( IStateSaver saver )
+    {
+        if( saver == null ) return;
+        
+        if( m_stateSaver == saver ) {
+            m_stateSaver = m_additionalStateSavers.isEmpty() ? null : m_additionalStateSavers.remove( 0 );
+        } else {
+            m_additionalStateSavers.remove( saver );
+        }
     }
     
     public void doLoadState()
     {
-        // Without a state saver, loading and saving do nothing.
+        // Without a state saver, loading and saving do nothing. The savers are run in order on a
+        // snapshot, so a saver may add or remove savers without disturbing the current run.
+        for( IStateSaver saver : getStateSavers() ) {
+            saver.doLoadState();
+        }
+    }
+    
+    public void doSaveState()
+    {
+        for( IStateSaver saver : getStateSavers() ) {
+            saver.doSaveState();
+        }
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see lorlara.tresos.lib2.form.swt.IEntry#hasFocus()
+     */
+    public abstract boolean hasFocus();
+    
+    /**
+     * @return a snapshot of all registered state savers, the primary one first followed by the
+     *         additional ones in registration order; empty if there is none
+     */
+    public List<IStateSaver> getStateSavers()
+    {
+        final List<IStateSaver> savers = new ArrayList<IStateSaver>( m_additionalStateSavers.size() + 1 );
         if( m_stateSaver != null ) {
-            m_stateSaver.doLoadState();
-        }
-    }
-    
-    public void doSaveState()
-    {
-        if( m_stateSaver != null ) {
-            m_stateSaver.doSaveState();
-        }
-    }
-    
-    /*
-     * (non-Javadoc)
-     * @see lorlara.tresos.lib2.form.swt.IEntry#hasFocus()
-     */
-    public abstract boolean hasFocus();
+            savers.add( m_stateSaver );
+        }
+        savers.addAll( m_additionalStateSavers );
+        return savers;
+    }
+    
+    /**
+     * @return true if at least one state saver takes part in loading and saving
+     */
+    public boolean hasStateSaver()
+    {
+        return m_stateSaver != null;
+    }
     
 }
